In group conversations every row shows the sender's name, including the rows for messages the current user sent. Screens that already mark the user's own messages by side and bubble style have no way to drop that repeated name, because the adapter turns it on for sent rows unconditionally. The group adapter should accept an option, chosen when it is created, that leaves the name off sent rows while received rows keep showing it. Existing callers that create the adapter today must keep getting names on both sides, with no changes to their code.

Right now the adapter makes one decision for every group chat. `inflateReceivedView` builds a `MultiChatViewHolder` and calls `setShowName(true)`. `inflateSentView` takes the `MessageViewHolder` the superclass stored as the row's tag and also calls `setShowName(true)`. The sent-side call is a hard-coded literal, and no constructor argument or field can change it. The only way to get sent rows without the name is to subclass and override `inflateSentView` again, which is a lot of work for a single flag.

The need is real because these are two separate cases. A name on a received row tells you which member of the group wrote it. A name on a sent row always repeats the current user's own name, so it carries no information whenever the layout already sets own messages apart. Whether that repetition is wanted is a choice for the screen, not something the adapter should fix for everyone.

I'm going to store the choice in a final boolean field, `showOwnName`, set once in the constructor. The existing four-argument constructor stays as it is and delegates to a new five-argument constructor, passing `true`. The caller in `BaseMultiChatActivity` creates the adapter with four arguments, so it keeps compiling and keeps the current behaviour without any changes. `inflateSentView` then passes the field to `setShowName` instead of the literal. I'll also add a read-only `isShowingOwnName()` so that code holding the adapter can lay out related UI to match.

Two other approaches suggest themselves. One is a mutable setter. Rows here are inflated once and then rebound, so changing the flag after views exist would leave already-inflated sent rows showing the old state even after they are recycled. That inconsistency is exactly what a constructor-time option avoids. The other is a single flag that also affects received rows. In a group chat, received rows without names are close to useless, so I'm leaving `inflateReceivedView` unchanged and documenting on the new constructor that received rows always show the name.

On the sent side I pass the boolean straight through rather than skipping the call when it is false. The superclass probably leaves names off by default, but I haven't confirmed that. An explicit `setShowName(false)` does not depend on the default. The cast on the tag and the comment explaining it stay the same, since the option changes nothing about how the holder is obtained.

There is one ordering edge case. The field is assigned after `super(...)` returns. If the superclass constructor inflated sent views itself, it would read the default value `false`. Rows are most likely inflated lazily when the list asks for them, which happens after construction, so this shouldn't matter. It is still worth checking in `ChatMessageAdapter`. The header comment currently says both sent and received rows show the sender's name, which becomes false once the option is off, so I'll reword it to describe the new rule.

Here are two examples. With the present code, `new MultiChatAdapter(ctx, msgs, cb, key)` produces sent rows whose holder gets `setShowName(true)`, and there is nothing else to ask for. With the new code, that same call goes through `this(..., true)`, the field is `true`, and the sent holder again gets `setShowName(true)`, so the output is identical. Calling `new MultiChatAdapter(ctx, msgs, cb, key, false)` stores `false`, and sent holders get `setShowName(false)`. Received rows still get `setShowName(true)` from the untouched `inflateReceivedView`, and recalled received messages are still worded through `bindMultiMessage` with the peer's name.

A test should cover three things. The four-argument constructor reports `isShowingOwnName()` as true and inflates sent rows with names shown. The five-argument constructor with `false` inflates sent rows with the name hidden. In that same adapter, received rows still show the name and still carry a `MultiChatViewHolder` tag.

@@ -1,7 +1,7 @@
 /*
- * Adapts the generic chat message list for group conversations. Both sent and received rows show
- * the sender's name, and received rows use a holder that words recalled messages with the peer's
- * name.
+ * Adapts the generic chat message list for group conversations. Received rows always show the
+ * sender's name; sent rows show it too unless the adapter is created with the own-name option
+ * turned off. Received rows use a holder that words recalled messages with the peer's name.
  */
 package com.minelio.chat;
 
@@ -20,9 +20,27 @@
 import java.util.List;
 
 public class MultiChatAdapter extends ChatMessageAdapter<MultiChatMessage> {
+    // Whether rows for messages the current user sent carry the user's own name. Fixed at
+    // construction so every sent row in the list agrees.
+    private final boolean showOwnName;
+
     public MultiChatAdapter(Context context, @NonNull List<MultiChatMessage> items, @NonNull MessageCallback<MultiChatMessage> callback,
                             @NonNull AudioPlayer.AudioKey audioKey) {
+        this(context, items, callback, audioKey, true);
+    }
+
+    /**
+     * @param showOwnName false to leave the sender's name off sent rows; received rows always
+     *                    show it.
+     */
+    public MultiChatAdapter(Context context, @NonNull List<MultiChatMessage> items, @NonNull MessageCallback<MultiChatMessage> callback,
+                            @NonNull AudioPlayer.AudioKey audioKey, boolean showOwnName) {
         super(context, items, callback, audioKey);
+        this.showOwnName = showOwnName;
+    }
+
+    public boolean isShowingOwnName() {
+        return showOwnName;
     }
 
     @Override
@@ -49,7 +67,8 @@
         // Relies on the superclass having stored a MessageViewHolder as the tag; the cast fails
         // otherwise.
         MessageViewHolder viewHolder = (MessageViewHolder) itemView.getTag();
-        viewHolder.setShowName(true);
+        // Set explicitly either way so the row does not depend on the holder's default.
+        viewHolder.setShowName(showOwnName);
         return itemView;
     }
 
